The text-drawing routine in the bitmap font is harder to read than it needs to be. Two locals hold the source x and y of a glyph part but are named as a width and a height, and a comment has to apologise for it. The baseline is copied into a throwaway variable. The vertical offset is computed and then thrown away when BASELINE is set. Each part's rectangle is unpacked into four loose arguments. I want this logic simplified so it reads plainly, with exactly the same pixels drawn for every anchor, string and glyph table.

Today `drawString` declares `glyphW` and `glyphH` at the top of the method and keeps them alive across the whole loop. Inside the loop they receive `glyphRects[pageIdx][0]` and `glyphRects[pageIdx][1]`, which are the source x and y of the part. The comment next to them admits they are not a size. The part's own index is called `pageIdx`, although it indexes `glyphRects` and has nothing to do with pages. `tmpY` is just a copy of `baseline`. All of this makes a small drawing loop look more involved than it is.

The cause is that the rectangle is pulled apart too early. The loop reads the four entries of a `glyphRects` row into four locals and passes them to `drawGlyph`. That method uses them only to clip and to offset the page image. If `drawGlyph` takes the rectangle row itself, the misnamed locals disappear. The call site then only has to say where the part lands, `curX + dx` and `curY + dy`. `drawGlyph` is private, so changing its signature affects nothing outside the class. Its javadoc gets a sentence saying what the array holds.

I also want the loop over parts to step through the triples directly instead of recomputing `3 * part` three times. The current bound is `part < length / 3`, which ignores a trailing incomplete triple. Stepping `p` by 3 while `p + 2 < parts.length` visits exactly the same triples. For a length of 6 both forms visit offsets 0 and 3. For a length of 4 both visit only offset 0. The page image is read from `pageImages[currentPage]` once per character instead of once per part. `currentPage` cannot change during a draw, so this is the same image. A null page still reaches `drawImage` and fails inside the existing `try`, just as before.

The vertical alignment has a similar wrinkle. The TOP, BOTTOM and VCENTER branches adjust `curY`. Then a separate line puts `curY` back to `y` whenever BASELINE is set, discarding that work. I would rather test BASELINE first and apply the other three only when it is absent. Each arm keeps its current expression with `baseline` in place of `tmpY`. BOTTOM becomes `curY -= lineHeight - baseline`, which equals `curY + -(lineHeight - tmpY)`. VCENTER keeps `(lineHeight / 2) - (lineHeight - baseline)` unchanged, including the integer division.

Another cleanup the code suggests is merging the space handling in `drawString` with `charAdvance`, or with the per-character accumulation in `measureWidth` and `truncateText`. I am leaving that alone on purpose. `drawString` advances nothing for a character missing from `charset` or one whose parts are null. `measureWidth` still adds `letterSpacing` for such characters, and `charAdvance` returns the stored advance even when the parts are null. Unifying these would change centred and right-aligned output, which this refactor must not do.

Some examples show the behaviour is unchanged. Take `lineHeight` 12, `baseline` 9 and `y` 20. With TOP both versions end at `curY` 29. With VCENTER both give 20 + (6 − 3) = 23. With BOTTOM both give 20 − 3 = 17. With TOP | BASELINE the old code first moves to 29 and then resets to 20; the new code never leaves 20. Now take a part triple {2, 1, -8} at pen (10, 29) with rect 2 = {40, 0, 6, 9}. Today it clips to 6×9 at (11, 21) and draws the page at (−29, 21). After the change it reads the same four numbers out of the row, so it makes the same `clipTo` and `drawImage` calls.

Exceptions keep their current paths. An out-of-range rectangle index now throws while `glyphRects[parts[p]]` is evaluated, instead of at the first `[0]` read. It is still an `ArrayIndexOutOfBoundsException` inside the same `try`, so drawing stops at the same part. Rows built by `loadFont` always have four entries, so `rect[2]` and `rect[3]` are safe. `clipTo`, `saveClip` and `restoreClip` are untouched, and the public API and the font descriptor format stay as they are.

A test should render a string under each of TOP, BOTTOM, VCENTER, BASELINE and BASELINE | TOP through a recording `Graphics`. It should check the clip rectangles and image offsets for a multi-part glyph. It should also cover a glyph whose part array length is not a multiple of three, so the trailing values are still skipped.

@@ -101,9 +101,6 @@
             return;
         }
 
-        int glyphW = 0, glyphH = 0;
-
-        int tmpY = baseline;
         // Pen position
         int curX = x;
         int curY = y;
@@ -118,16 +115,16 @@
         }
 
         // Compute vertical offset based on alignment
-        if ((anchor & Graphics.TOP) != 0) {
-            curY = curY + tmpY;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            curY = curY + -(lineHeight - tmpY);
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            curY = curY + ((lineHeight / 2) - (lineHeight - tmpY));
-        }
-
-        // If anchor had BASELINE flag, curY stays at original y (baseline already at y)
-        curY = (anchor & Graphics.BASELINE) == 0 ? curY : y;
+        // With the BASELINE flag, curY stays at y (baseline already at y)
+        if ((anchor & Graphics.BASELINE) == 0) {
+            if ((anchor & Graphics.TOP) != 0) {
+                curY += baseline;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                curY -= lineHeight - baseline;
+            } else if ((anchor & Graphics.VCENTER) != 0) {
+                curY += (lineHeight / 2) - (lineHeight - baseline);
+            }
+        }
 
         saveClip(g);
 
@@ -141,19 +138,13 @@
                 } else if (-1 == glyphIdx || null == glyphParts[glyphIdx]) {
                     continue;
                 } else {
-                    // Each glyph may be assembled from multiple parts
-                    for (int part = 0; part < (glyphParts[glyphIdx].length / 3); part++) {
-                        // The first value of each triple indexes glyphRects. glyphW and glyphH
-                        // hold the source x and y, not a size.
-                        int pageIdx = glyphParts[glyphIdx][(3 * part) + 0];
-                        int dx = curX + glyphParts[glyphIdx][(3 * part) + 1];
-                        int dy = curY + glyphParts[glyphIdx][(3 * part) + 2];
-                        glyphW = glyphRects[pageIdx][0]; // source rect x
-                        glyphH = glyphRects[pageIdx][1]; // source rect y
-                        int partW = glyphRects[pageIdx][2];
-                        int partH = glyphRects[pageIdx][3];
-
-                        drawGlyph(g, pageImages[currentPage], dx, dy, glyphW, glyphH, partW, partH);
+                    // Each glyph may be assembled from multiple parts, stored as
+                    // (rect index, dx, dy) triples; a trailing incomplete triple is ignored
+                    int[] parts = glyphParts[glyphIdx];
+                    Image img = pageImages[currentPage];
+                    for (int p = 0; p + 2 < parts.length; p += 3) {
+                        drawGlyph(g, img, curX + parts[p + 1], curY + parts[p + 2],
+                                glyphRects[parts[p]]);
                     }
                     curX += glyphAdvances[glyphIdx] + letterSpacing;
                 }
@@ -166,11 +157,11 @@
 
     /**
      * Draws the whole page shifted so the part lands at x,y, clipped to the part's size within the
-     * saved clip.
-     */
-    private void drawGlyph(Graphics g, Image img, int x, int y, int srcX, int srcY, int srcW, int srcH) {
-        if (clipTo(g, x, y, srcW, srcH)) {
-            g.drawImage(img, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+     * saved clip. rect is the part's source rectangle [x, y, w, h] within the page.
+     */
+    private void drawGlyph(Graphics g, Image img, int x, int y, int[] rect) {
+        if (clipTo(g, x, y, rect[2], rect[3])) {
+            g.drawImage(img, x - rect[0], y - rect[1], Graphics.TOP | Graphics.LEFT);
         }
     }
 
